The combined run-loop test checks more than twenty values in one method, but none of its assertions says what it checks. When one fails, JUnit prints only expected and actual values, such as two native pointers or two lists. It does not say whether the timer, the notification copy, the invocation or the undo manager went wrong. A recorded message that is missing, or one with too few arguments, ends in a bare null or index error instead of an assertion failure. Each failure should name the step and the selector it concerns, so a broken wrapper can be found without a debugger.

The test walks through five wrappers in order: the run loop, a timer, a notification and its copy, an invocation, and an undo manager. It checks each one with a plain two-argument `assertEquals`. Many of the compared values are native handles obtained through `getValue()`. When `assertEquals(target.getValue(), copy.object().getValue())` fails, the report shows two numbers. Nothing says that it came from the notification copy rather than from `note.object()` a few lines earlier or from `invocation.target()` further down. All three compare `target.getValue()` against something, so a failure with the same expected value could come from any of them.

The recorded-message checks have a second weakness. The test reads `Sent.last(...).arguments` directly for the timer factory, `copyWithZone:` and `registerUndoWithTarget:selector:object:`. For `addTimer:forMode:` it keeps the message and reads `added.receiver` and `added.arguments.get(0)` and `get(1)`. If the wrapper never sends the message, the outcome depends on what `Sent.last` does when nothing matches. That still has to be checked, but returning null is the likely case. Then the failure is a NullPointerException on `.arguments` with no hint of which selector was expected. If the message is recorded with only one argument, `added.arguments.get(1)` throws an IndexOutOfBoundsException, not an assertion failure.

So the wanted outcome is that each check carries a message. The message should name the wrapper or selector involved and state what it expected in words. Each recorded message the test looks up should be asserted present before its fields are read. I pick JUnit's own message-bearing overloads of `assertEquals`. The file already imports `assertEquals` from `org.junit.jupiter.api.Assertions`, and the same class offers `assertNotNull`, so the only new import is that static one.

I considered leaving the existing checks alone and only adding comments. The comments in this file already explain why values such as `1L` and `0x7000L` are expected, but comments never reach the failure report. I also considered splitting the method into one test per wrapper. That would change the structure the header describes, in which one `before` mark serves every `Sent.last` lookup. It would also be much larger than the need. Per-assertion messages keep the single flow and still make every failure identify itself.

The three inline `Sent.last(...).arguments` calls are each pulled into a local `LibObjc.Message`. That is the type `added` already has, so I follow the existing pattern. Each local is checked with `assertNotNull` and a message naming the selector, and only then are its `arguments` compared. For `addTimer:forMode:` I also assert that exactly two arguments were recorded before indexing them. A short argument list then fails with "addTimer:forMode: should carry the timer and the mode" rather than an index exception. That assertion is a sharpening: a correct wrapper sends two arguments for a two-part selector, so it does not loosen anything.

Take a wrapper that forgets to send `copyWithZone:` and calls something else instead. Today the test dies with a NullPointerException on the line `Sent.last("copyWithZone:", before).arguments`, assuming `Sent.last` returns null. With the new lines, `assertNotNull` fails with "no copyWithZone: message was recorded". Take a timer wrapper that records the repeats flag as `true` instead of `1L`. Today the report shows two lists that differ only in the last element. Now it also reads "timerWithTimeInterval:target:selector:userInfo:repeats: should carry interval, target, selector, userInfo and repeats as 1L", which points straight at the boolean encoding the comment above it describes.

Overload resolution must not shift. Every call keeps its current expected and actual expressions and only gains a trailing `String`. JUnit has `(double, double, String)`, `(int, int, String)`, `(long, long, String)` and `(Object, Object, String)` counterparts for the two-argument forms. Whatever type `timeInterval().getValue()` or `levelsOfUndo().getValue()` returns therefore binds to the same comparison as before. The `2.5` and `40000` checks keep their exact semantics. A `String` literal also selects the `String` overload, not the `Supplier<String>` one.

The existing comments stay true. The repeats comment still sits directly above the assertion on the arguments. The fire-date comment still precedes the fire-date check, and the `Sent.text` comment still precedes the mode check. The header says each step sets something and then checks a getter or the last matching message. The new presence checks fit that description: they are the first half of checking the last matching message, so no comment needs mending.

Nothing outside the test changes. The same messages are sent in the same order and the same `before` mark is used. The values being compared are those of today. Apart from the new argument count on `addTimer:forMode:`, which now also fails a message recorded with more than two arguments, the only behavioural differences are in how a failure is reported. A missing message fails as an assertion naming its selector, and a short `addTimer:forMode:` argument list fails as a count assertion. Every other failure carries a sentence saying which getter or selector it concerns.

The messages are kept short and factual: the selector or getter name plus what it should carry or return. The `currentRunLoop` check says the second call should return the same run loop. The invocation checks say they expect the target and selector given to `setTarget` and `setSelector`. The undo check says 40000 should read back unwrapped. That text states the point the existing comment makes about the signed 16-bit limit.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Run loop, timers, notifications, invocations and undo keep what they are given.
@@ -42,55 +43,70 @@
         NSRunLoop loop = new NSRunLoop(NSRunLoop.static_currentRunLoop());
         // currentRunLoop is asked twice, and equal values mean both calls return the same run loop
         // object.
-        assertEquals(loop.getValue(), NSRunLoop.static_currentRunLoop().getValue());
+        assertEquals(loop.getValue(), NSRunLoop.static_currentRunLoop().getValue(),
+                "currentRunLoop should return the same run loop on a second call");
         NSTimer timer = new NSTimer(NSTimer.static_timerWithTimeInterval_target_selector_userInfo_repeats(
                 new com.jniwrapper.macosx.cocoa.nsdate.a(2.5), target, tick, info, true));
+        LibObjc.Message scheduled = Sent.last("timerWithTimeInterval:target:selector:userInfo:repeats:", before);
+        assertNotNull(scheduled, "no timerWithTimeInterval:target:selector:userInfo:repeats: message was recorded");
         // The repeats flag true is expected as 1L, so booleans are recorded as longs, while the
         // interval stays the double 2.5.
-        assertEquals(List.of(2.5, target.getValue(), tick.getValue(), info.getValue(), 1L),
-                Sent.last("timerWithTimeInterval:target:selector:userInfo:repeats:", before).arguments);
-        assertEquals(2.5, timer.timeInterval().getValue());
-        assertEquals(info.getValue(), timer.userInfo().getValue());
+        assertEquals(List.of(2.5, target.getValue(), tick.getValue(), info.getValue(), 1L), scheduled.arguments,
+                "timerWithTimeInterval:target:selector:userInfo:repeats: should carry interval, target, selector,"
+                        + " userInfo and repeats as 1L");
+        assertEquals(2.5, timer.timeInterval().getValue(), "timeInterval should read back the interval 2.5");
+        assertEquals(info.getValue(), timer.userInfo().getValue(), "userInfo should read back the info string");
         NSDate date = new NSDate();
         timer.setFireDate(date);
         // The getter must return the very date object set just above, compared by native value.
-        assertEquals(date.getValue(), timer.fireDate().getValue());
+        assertEquals(date.getValue(), timer.fireDate().getValue(),
+                "fireDate should read back the date passed to setFireDate");
         loop.addTimer_forMode(timer, "NSDefaultRunLoopMode");
         LibObjc.Message added = Sent.last("addTimer:forMode:", before);
-        assertEquals(loop.getValue(), added.receiver);
-        assertEquals(timer.getValue(), added.arguments.get(0));
+        assertNotNull(added, "no addTimer:forMode: message was recorded");
+        assertEquals(loop.getValue(), added.receiver, "addTimer:forMode: should be sent to the current run loop");
+        assertEquals(2, added.arguments.size(), "addTimer:forMode: should carry the timer and the mode");
+        assertEquals(timer.getValue(), added.arguments.get(0), "addTimer:forMode: should pass the timer first");
         // The mode goes in as a Java string and is recorded as a native string, so Sent.text turns
         // it back for the comparison.
-        assertEquals("NSDefaultRunLoopMode", Sent.text(added.arguments.get(1)));
+        assertEquals("NSDefaultRunLoopMode", Sent.text(added.arguments.get(1)),
+                "addTimer:forMode: should pass the mode NSDefaultRunLoopMode");
 
         NSNotification note = NSNotification.NSNotification_notificationWithName_object("Changed", target);
-        assertEquals("Changed", Sent.text(note.name().getValue()));
-        assertEquals(target.getValue(), note.object().getValue());
+        assertEquals("Changed", Sent.text(note.name().getValue()), "notification name should read back Changed");
+        assertEquals(target.getValue(), note.object().getValue(), "notification object should be the target");
         NSZone zone = new NSZone();
         zone.setValue(0x7000);
         NSNotification copy = new NSNotification(note.copyWithZone(zone));
+        LibObjc.Message copied = Sent.last("copyWithZone:", before);
+        assertNotNull(copied, "no copyWithZone: message was recorded");
         // The zone's value 0x7000 is expected back as the long 0x7000L, so the zone is passed by
         // its raw value.
-        assertEquals(List.of(0x7000L), Sent.last("copyWithZone:", before).arguments);
+        assertEquals(List.of(0x7000L), copied.arguments, "copyWithZone: should pass the zone's raw value 0x7000");
         // The copy must still refer to the same object as the original notification.
-        assertEquals(target.getValue(), copy.object().getValue());
+        assertEquals(target.getValue(), copy.object().getValue(), "notification copy should keep the target object");
 
         NSMethodSignature signature = new NSMethodSignature();
         NSInvocation invocation = new NSInvocation(NSInvocation.static_invocationWithMethodSignature(signature));
-        assertEquals(signature.getValue(), invocation.methodSignature().getValue());
+        assertEquals(signature.getValue(), invocation.methodSignature().getValue(),
+                "invocation should keep the method signature it was created with");
         // setTarget takes an ObjcId, so the string's native value is rewrapped.
         invocation.setTarget(new ObjcId(target.getValue()));
         invocation.setSelector(tick);
-        assertEquals(target.getValue(), invocation.target().getValue());
-        assertEquals(tick.getValue(), invocation.selector().getValue());
+        assertEquals(target.getValue(), invocation.target().getValue(),
+                "invocation target should read back the value given to setTarget");
+        assertEquals(tick.getValue(), invocation.selector().getValue(),
+                "invocation selector should read back the value given to setSelector");
 
         NSUndoManager undo = new NSUndoManager();
         // 40000 is above the signed 16-bit limit of 32767 but within UInt16's 65535, so reading
         // back 40000 shows the value did not wrap to a negative.
         undo.setLevelsOfUndo(new UInt16(40000));
-        assertEquals(40000, undo.levelsOfUndo().getValue());
+        assertEquals(40000, undo.levelsOfUndo().getValue(), "levelsOfUndo should read back 40000 without wrapping");
         undo.registerUndoWithTarget_selector_object(target, tick, info);
-        assertEquals(List.of(target.getValue(), tick.getValue(), info.getValue()),
-                Sent.last("registerUndoWithTarget:selector:object:", before).arguments);
+        LibObjc.Message registered = Sent.last("registerUndoWithTarget:selector:object:", before);
+        assertNotNull(registered, "no registerUndoWithTarget:selector:object: message was recorded");
+        assertEquals(List.of(target.getValue(), tick.getValue(), info.getValue()), registered.arguments,
+                "registerUndoWithTarget:selector:object: should carry target, selector and object");
     }
 }
